While files are being sent to the phone, every stage is reported to the receiving app, but the person sending from the browser learns nothing until the final reply. Once the transfer is over the phone still has to save each file, and during that time the sender cannot tell a slow save from a stall. Please let the browser ask at /status how the latest upload stands and get a small JSON answer: stage (idle, receiving, saving, done or failed), percent, files saved and files expected. Existing replies, listener calls and the list of saved uris must stay as they are.

The upload handler already knows everything a sender would like to know. It announces the start through fileDownloadingStarted, passes a transfer percentage to downloadProgress, passes a copy percentage to fileCopyProgress, and closes with fileDownloadingEnded or responseFailed. All of that goes to receiverListener, which is the receiving side. The browser that sent the files gets one reply, "Uploaded Successfully" or "Something went wrong", after everything is finished.

The gap is widest in the second half of the work. The comment above parseRequest says that the whole request is read before copying starts, so the transfer and the copy are two separate phases. A browser can measure its own upload, so it could show something for the first phase without help. For the second it has nothing: its bytes are gone, the request hangs open, and only the phone knows that it is on the second of three files.

The information has to travel on a different request, because the upload request is answered only once, at the end. Streaming partial text into that answer would change a reply that the page may compare against, and a browser form shows such text poorly. A separate address that can be polled leaves the upload exchange alone. It does rely on the server answering a second connection while the first is busy. NanoHTTPD normally gives each connection its own thread, so that probably holds here, but the shared Server object should be checked for a custom runner.

Another route would be to build the answer from what is already stored, namely downloadedFilesUriList. That list says how many files are saved, but not how many are expected, nor whether the work is running, finished or broken. It is also a plain mutable list filled on the upload thread, so reading it from a polling thread is not something I want to add. I prefer a small immutable value, replaced as a whole at each step and held in a volatile field, so that a poll always sees one consistent snapshot.

The value carries a stage, a percent, the number saved and the total. I make the stages an enum with an explicit label, so the words sent to the browser do not depend on how the constants are spelled. File names stay out of it: counts are enough for a progress line, and since only fixed words and integers are written, the JSON can be a plain template with nothing to escape.

In the receiving stage I take the percentage that is already computed for downloadProgress, inside the same hasIntervalPassed check. With 2,500,000 bytes read of 10,000,000, the present lines hand 25 to the listener and a browser asking at /status just falls through to the else branch. With the new lines the listener still gets 25, and /status answers {"stage":"receiving","percent":25,"saved":0,"total":0}. The total is 0 there because the parts are counted only after parsing. Moving the calculation out of the interval check would give fresher numbers, but it would also run the division on every callback, and a poll does not need that.

The listener's percentage has no bounds of its own; an unknown content length given as -1, for instance, would make it negative. I do not touch what the listener receives, but I clamp the number to 0 to 100 when writing the JSON, so a page can feed it straight into a progress bar. The copy percentage goes through the same clamp. The callback's type is probably Int already, and calling toInt on it keeps the status field an Int either way.

For the saving stage I need the total before the loop begins. The loop currently checks fieldName on each item as it goes, so I filter the matching parts first and loop over the result. The same items are copied in the same order, and the size of the filtered list is the total. Counting all items would be wrong, since a form can carry other fields and the sender would then wait for a number that never arrives.

The saved count moves right where the uri joins downloadedFilesUriList, and percent drops back to 0 for the next file at that moment. With three files, one stored and the second at 40, the answer is {"stage":"saving","percent":40,"saved":1,"total":3}. Tying the count to the list means that a part which never reaches that line is not claimed as saved. An upload can then end as done with saved below total, which is an honest thing to tell the sender.

Failure needs some care, because the catch block serves every address and not only uploads. If reading index.html throws while someone else's upload is running, responseFailed is called today, and I leave that alone, but the upload has not failed. So the stage turns to failed only when the failing request is itself /upload. I copy the existing status instead of starting a new one, so a failure on the third file still reports that two were saved.

On success the status becomes done with percent 100 just before fileDownloadingEnded. Setting it first means a poll during that callback already sees the final state, and should the callback throw, the catch block turns the stage to failed, in line with the reply the browser gets. Before any upload the answer is idle with zeros. I also send Cache-Control: no-store, since a repeated GET to one address is exactly what a cache might answer from an old copy.

Two uploads at the same time share one status, and the later write wins. They already share downloadedFilesUriList, which each upload clears, so the class deals in the latest upload anyway and I keep to that meaning. Callers construct the class with a context and a listener, start it, and read getDownloadedFilesUri; none of those signatures move, so existing callers and the test on the saved uris keep working. The one visible difference outside uploads is that /status no longer lands in the else branch. The page itself has to start polling before senders see anything, which is a separate step.

A test should ask for /status right after start and expect idle with zeros, then upload two matching parts and one unrelated field and expect done, 100, 2 and 2. It should query from inside a listener's fileCopyProgress call to pin down the saving stage, where saved is still 0 for the first file. A broken request should yield failed, while the listener calls and reply texts stay as they are now.

@@ -2,7 +2,8 @@
  * Receives files over HTTP on the shared Server. The root serves index.html, and /upload parses a
  * multipart request, copies each part named fileName into a file made by
  * HelperApp.createFileInLeapDir, and reports every stage to the ReceiverListener. The uris saved
- * by the latest upload stay available through getDownloadedFilesUri.
+ * by the latest upload stay available through getDownloadedFilesUri. The sending browser can ask
+ * /status how the latest upload stands, also while that upload is still running.
  */
 package `in`.evvitor.leapshare.server
 
@@ -30,7 +31,40 @@
 
 class ReceiveServer(private val context: Context, private val receiverListener: ReceiverListener) {
 
+    /**
+     * The labels are what /status sends, so a page may depend on them.
+     */
+    private enum class UploadStage(val label: String) {
+        IDLE("idle"),
+        RECEIVING("receiving"),
+        SAVING("saving"),
+        DONE("done"),
+        FAILED("failed")
+    }
+
+    /**
+     * A snapshot of the latest upload. The percent belongs to the transfer while receiving and to
+     * the current file while saving. The total is 0 until the request has been parsed.
+     */
+    private data class UploadStatus(
+        val stage: UploadStage,
+        val percent: Int = 0,
+        val saved: Int = 0,
+        val total: Int = 0
+    ) {
+        // Only fixed labels and integers are written, so nothing needs escaping.
+        fun toJson(): String {
+            val shownPercent = percent.coerceIn(0, 100)
+            return """{"stage":"${stage.label}","percent":$shownPercent,"saved":$saved,"total":$total}"""
+        }
+    }
+
     private val downloadedFilesUriList = mutableListOf<Uri>()
+
+    // Written by the request that uploads and read by the requests that poll /status, which can
+    // run on other threads. It is always replaced as a whole.
+    @Volatile
+    private var uploadStatus = UploadStatus(UploadStage.IDLE)
 
     /**
      * Returns the live list itself, so its contents change when a later upload runs.
@@ -53,7 +87,17 @@
             return when (session?.uri.toString()) {
                 "/" ->
                     newFixedLengthResponse(HelperFiles.getTextFromAssetsFile(context, "index.html"))
+                "/status" ->
+                    newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.OK,
+                        "application/json",
+                        uploadStatus.toJson()
+                    ).apply {
+                        // The same address is polled repeatedly, so an old answer must not be reused.
+                        addHeader("Cache-Control", "no-store")
+                    }
                 "/upload" -> {
+                    uploadStatus = UploadStatus(UploadStage.RECEIVING)
                     receiverListener.fileDownloadingStarted()
                     val upload = NanoFileUpload(DiskFileItemFactory())
                     upload.progressListener = ProgressListener { pBytesRead: Long, pContentLength: Long, _: Int ->
@@ -61,6 +105,7 @@
                             // Bytes are multiplied by 100 before dividing, so 2,500,000 of
                             // 10,000,000 gives 25 instead of truncating to 0.
                             val percent = (pBytesRead * 100 / pContentLength).toInt()
+                            uploadStatus = uploadStatus.copy(percent = percent)
                             receiverListener.downloadProgress(percent)
                         }
                     }
@@ -68,11 +113,13 @@
                     // the transfer and fileCopyProgress covers the copy that follows.
                     val files: List<FileItem> = upload.parseRequest(session)
                     downloadedFilesUriList.clear()
-                    for (file in files) {
-                        if (file.fieldName == "fileName") {
-                            copyFileToDownloadFolder(file)
-                        }
+                    // Other form fields are left out of the total, as they are never saved.
+                    val filesToSave = files.filter { it.fieldName == "fileName" }
+                    uploadStatus = UploadStatus(UploadStage.SAVING, total = filesToSave.size)
+                    for (file in filesToSave) {
+                        copyFileToDownloadFolder(file)
                     }
+                    uploadStatus = uploadStatus.copy(stage = UploadStage.DONE, percent = 100)
                     receiverListener.fileDownloadingEnded()
                     newFixedLengthResponse("Uploaded Successfully")
                 }
@@ -85,6 +132,11 @@
             // A failure anywhere, including one rethrown from a copy, lands here.
             // fileDownloadingEnded is skipped, and files copied earlier in the request stay saved
             // and listed.
+            // Only a failed upload changes the status; another request may fail while an upload
+            // is still going well. The saved count is kept.
+            if (session?.uri == "/upload") {
+                uploadStatus = uploadStatus.copy(stage = UploadStage.FAILED)
+            }
             receiverListener.responseFailed()
             return newFixedLengthResponse("Something went wrong")
         }
@@ -109,7 +161,10 @@
                         inputStream!!,
                         outputStream,
                         fileSize
-                    ) { percent -> receiverListener.fileCopyProgress(percent) }
+                    ) { percent ->
+                        uploadStatus = uploadStatus.copy(percent = percent.toInt())
+                        receiverListener.fileCopyProgress(percent)
+                    }
 
                     val contentValues = ContentValues()
                     // Setting IS_PENDING to 0 after writing makes the entry visible to other apps.
@@ -117,6 +172,11 @@
                     context.contentResolver.update(uri, contentValues, null, null)
 
                     downloadedFilesUriList.add(uri)
+                    // The percent starts over for the next file.
+                    uploadStatus = uploadStatus.copy(
+                        percent = 0,
+                        saved = downloadedFilesUriList.size
+                    )
                 }
             }
 
